When a background thread of the app crashes during a Robolectric test, the test application only prints the stack trace and ends that thread. The test itself can still pass, and it has no way to ask whether anything crashed. Tests should be able to look up the uncaught exceptions since the app under test last started, and to fail on them with the crash itself as the cause. How a crashed thread ends must stay as it is.

The default handler installed in onCreate does two things with an uncaught exception: it calls e.printStackTrace() and then throws ThreadDeath, so only the crashed thread ends. That protects the test JVM, but the exception survives nowhere except in the error output. A device would have killed the process; here a test whose assertions do not depend on the dead thread simply passes. The handler is the one place where the crash is in hand, so it is where it should be kept.

The store has to be static. The handler is installed only when Thread.getDefaultUncaughtExceptionHandler() returns null, so it normally goes in once and stays for later tests, while Robolectric creates a new application for each of them. If the lambda wrote to an instance field, it would hold on to the first application, and a second test asking its own application would see nothing. A static list that onCreate empties before anything else gives each test its own view, and crashes during the app's start are still counted because the clearing comes first. Writers are arbitrary app threads and the reader is usually the test thread, so a CopyOnWriteArrayList fits: writes are rare and reads need no lock.

Failing the test automatically is tempting, but some tests may provoke a crash on purpose to exercise CrashHandler, and those must keep passing. So I offer a query, crashes(), which returns a copy in the order recorded, and an explicit check, assertNoCrash(). The check throws an AssertionError with the first crash as its cause and any later ones as suppressed exceptions, so the real stack traces reach the test report instead of a bare count.

Take a worker thread that throws new IllegalStateException("boom"). Today the trace is printed, the thread ends, and the test has nothing to query. Afterwards the trace is still printed and the thread still ends, but crashes() holds that one exception and assertNoCrash() fails with "1 uncaught exception(s) in the app", caused by it. With no crash, crashes() is empty and assertNoCrash() returns quietly.

Some limits remain. The exception is recorded on the dying thread before it ends, so a test should join the thread, or otherwise wait for it, before asking. A thread left over from an earlier test that crashes late is counted in the test running at that moment. If some other handler is already in place when the first application starts, ours is not installed and nothing is recorded; I leave that condition alone, since replacing a foreign handler would be a different change. Should the suite run against several SDK levels, Robolectric probably loads this class once per level, and the first load's handler would keep the crashes to itself; that needs checking if it ever applies. The class comment says CrashHandler hands crashes on to this handler, and recording relies on that.

A test should start a thread that throws, join it, and check that crashes() contains that same exception and that assertNoCrash() throws with it as the cause. A second should crash two threads in sequence and check the order and the suppressed entry. A third should confirm that a freshly started application reports no crashes after an earlier one did.

@@ -10,6 +10,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application Robolectric creates in place of the manifest's PriberixApplication (by its name
  * "Test" + the class name): it starts the shop backend stand-in and points the app's settings at
@@ -18,14 +22,20 @@
  * it (the start sets its own); it binds the download service the splash ad asks for, as a device
  * does. Like a device's runtime it installs the default handler of uncaught exceptions that the
  * app's CrashHandler hands a crash on to: it ends the crashed thread (on a device, the process),
- * not the test JVM.
+ * not the test JVM, and keeps the exception, so that a test can ask for the crashes since the app
+ * started or fail on them.
  */
 public class TestPriberixApplication extends PriberixApplication {
 
+    // static: the handler is installed once and outlives the application of a single test
+    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
+        CRASHES.clear();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                CRASHES.add(e);
                 e.printStackTrace();
                 throw new ThreadDeath();
             });
@@ -51,4 +61,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The uncaught exceptions that reached the default handler since the app last started, oldest first. */
+    public static List<Throwable> crashes() {
+        return new ArrayList<>(CRASHES);
+    }
+
+    /** Fails with the first crash since the app last started as the cause, and the later ones as suppressed. */
+    public static void assertNoCrash() {
+        List<Throwable> crashes = crashes();
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    crashes.size() + " uncaught exception(s) in the app", crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
 }
